The address form loses the province, city and district picked in the area picker whenever the screen is recreated, for example on rotation or after the process is reclaimed while another app is in front. The six area codes and names are plain fields, so in add mode they fall back to empty and in edit mode to the values first loaded from the address. The visible region text and the codes that are sent can then disagree. If the picker was open mid-selection, it disappears along with the user's progress. Recreation should keep the committed selection and the region text. An open picker should come back with its choices on the same level.

Today the committed selection (provinceCode, provinceName, cityCode, cityName, districtCode, districtName) lives only in instance fields. Their initialisers set them to "". In edit mode, initView fills them from the first entry of each area list in data. The confirm button in the picker is the only other place that writes them. When the activity is recreated, onCreate runs again and initView repeats the same setup, so whatever the user confirmed in the picker is gone.

What the user sees after that depends on the region label tv. A plain TextView does not keep its text across recreation unless the layout asks for that, so the label most likely goes back to the layout's empty state in add mode, or to data.getConsigneeRegion() in edit mode. In add mode the save check on tv's text then asks again for "请选择省市区". If the layout does freeze the text, it is worse: the label still reads "PCD", the save goes through, and AddAddrPostBean is built with that region and three empty codes. In edit mode the request carries the text the user picked together with the old codes from data. Neither outcome is acceptable, and the root cause is the same: the codes are not part of the saved instance state.

The picker has its own version of the problem. The drafts, the level on screen (type) and the dialog itself all belong to the old instance. A recreated activity has dialog_share null and type 0, so a half-finished pick just vanishes. The old dialog is also still attached to a window that is being torn down.

So the feature is to carry this state through the instance Bundle. onSaveInstanceState writes the six committed values and tv's text. It also writes whether the picker is showing. Only when it is showing does it write the six drafts and the current type. onCreate calls a restore step right after initView, so saved values override both the defaults and the edit-mode prefill from data. id is deliberately left alone, because it comes from the intent and is the same after recreation. When the saved region is non-empty, restore puts it back on tv with the same "#333333" colour used by confirm and by initView. When it is empty, the layout's own placeholder look stays.

Reopening the picker needs a way to show the dialog without the reset at the start of every normal opening. showDialog copies the committed fields into the drafts, and that reset is intentional: choices dismissed without confirming must be thrown away. I keep showDialog's behaviour exactly as it is and split the build-once part into ensureDialog. That method creates and wires the BottomDialog on first use and otherwise does nothing. showDialog becomes ensureDialog, show, reset the drafts, and branch as before. A separate resumeDialog(level) calls ensureDialog and show and then uses the drafts as they are. I considered adding a flag parameter to showDialog instead, but two small entry points read more clearly than a boolean that flips half of the method. The field comment on dialog_share talks about the first showDialog call, so it needs to say first use, since restore can now build the dialog too. The comment above the old header also has to move to match the split.

resumeDialog labels the tabs using the same rules the list's item handler follows. tv3 shows the draft province name once a province code is set, and "请选择" otherwise. tv4 shows the city name, or "请选择" if a province is chosen but no city, or "" otherwise. tv5 follows the same pattern one level down. This gives the same three labels as the item handler after a province pick, after a city pick, or with all three levels filled. It then reloads the list for the saved level. Level 3 with a city code calls getArea3(draftCityCode), level 2 with a province code calls getArea2(draftProvinceCode), and anything else falls back to getArea1. The lists themselves (pdBeans1 to pdBeans3) are not saved, because they are server data and are simply loaded again. The displayer that receives the result sets type, just as it does today. Until that load finishes, type is 0 in the new instance, so item clicks do nothing, which is already the documented behaviour for 0.

There is one edge case for the level. If the picker was open but no list had loaded yet, the saved type is 0. For that case resumeDialog picks the level the way showDialog does: district list when all three draft codes are set, province list otherwise. The other fallbacks cover states the tabs can reach. Tapping the district tab with an empty draftCityCode can leave type at 3 while the city is empty, and restoring that state sends the user back to the province list rather than repeating a request with an empty parent code.

In one case resumeDialog labels the tabs slightly differently from showDialog. In edit mode with a partial prefill, for example a province and city but no district list, showDialog labels the tabs "请选择", "", "". A resumed picker on level 1 with the same drafts would show the names, because it labels from the drafts and not from the branch taken. Since the drafts really are set in that state, I think showing them is the more honest label, and it only happens after recreation.

To avoid leaking the old dialog's window, onDestroy dismisses dialog_share if it is showing before calling super. Saving happens before destruction, so isShowing still reports true when the flag is written. isShowing is not called anywhere in this class yet. BottomDialog is handled through getWindow, setContentView, show and dismiss, so it is probably a Dialog subclass and has it, but that still has to be checked. Both overrides keep the protected access used by onCreate. If BaseActivity widened either one, they would need to be public like onActivityResult here.

Take an example. In add mode, the user picks province P with code "11", city C with code "1101" and district D with code "110101", then confirms. tv reads "PCD" and the three codes are set. After a rotation today, the codes are "" again and tv probably loses "PCD". With the new lines, restore sets provinceCode "11", cityCode "1101" and districtCode "110101", sets tv back to "PCD" in "#333333", and a save sends exactly what the user sees.

A second example: the picker is open, P has been tapped, and the city list is on screen. So draftProvinceCode is "11", draftCityCode is "", and type is 2. Today a rotation closes the picker and forgets P. With the new lines, the dialog reopens with tv3 "P", tv4 "请选择" and tv5 "", and calls getArea2("11"). When cityDisplayer succeeds it sets type to 2, and the user continues from the city list. Cancelling still throws the drafts away, and the next normal opening resets them from the committed fields through showDialog as before.

Nothing else changes. The save request, the validation order, the contact picker and the confirm rule that needs all three draft codes work as they do now. The EditText fields already keep their own text across recreation, so they need no handling here. Showing the dialog and the loading indicator from onCreate during restore is the only new timing, and a normal Dialog tolerates being shown there.

A Robolectric test should pin down four things. First, that confirmed codes and the region text survive recreate() in add mode. Second, that in edit mode the saved values beat the prefill from data. Third, that a picker recreated mid-pick is showing again, with the tab labels above and a request for the saved level's parent code. Fourth, that a picker which was closed at save time stays closed, and its drafts come from the committed fields on the next opening.

@@ -77,7 +77,7 @@
      */
     private String id="";
     /**
-     * Built on the first showDialog call and reused afterwards, so the views looked up inside it
+     * Built on first use by ensureDialog and reused afterwards, so the views looked up inside it
      * (lv, tv3 to tv5) are null until then.
      */
     private BottomDialog dialog_share;
@@ -107,6 +107,24 @@
      * nothing), 1 provinces, 2 cities, 3 districts.
      */
     private int type=0;
+    /**
+     * Keys for the instance state kept across recreation.
+     */
+    private static final String KEY_PROVINCE_CODE = "provinceCode";
+    private static final String KEY_PROVINCE_NAME = "provinceName";
+    private static final String KEY_CITY_CODE = "cityCode";
+    private static final String KEY_CITY_NAME = "cityName";
+    private static final String KEY_DISTRICT_CODE = "districtCode";
+    private static final String KEY_DISTRICT_NAME = "districtName";
+    private static final String KEY_REGION = "region";
+    private static final String KEY_DIALOG_SHOWING = "dialogShowing";
+    private static final String KEY_DRAFT_PROVINCE_CODE = "draftProvinceCode";
+    private static final String KEY_DRAFT_PROVINCE_NAME = "draftProvinceName";
+    private static final String KEY_DRAFT_CITY_CODE = "draftCityCode";
+    private static final String KEY_DRAFT_CITY_NAME = "draftCityName";
+    private static final String KEY_DRAFT_DISTRICT_CODE = "draftDistrictCode";
+    private static final String KEY_DRAFT_DISTRICT_NAME = "draftDistrictName";
+    private static final String KEY_LEVEL = "level";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +135,11 @@
         data = (ZxhdWdddBean.PdBean.BusinessBean) getIntent().getSerializableExtra("data");
         userid = ""+userStory.getUserModel().getUserId();
         initView();
+        // After recreation the saved selection replaces what initView filled in, and a picker
+        // that was open is reopened where it was left.
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -234,10 +257,9 @@
     }
 
     /**
-     * Creates and wires the dialog once, then on every call shows it, resets the drafts from the
-     * committed selection and starts loading the list for the level to edit.
-     */
-    private void showDialog() {
+     * Creates and wires the dialog on first use; later calls leave it as it is.
+     */
+    private void ensureDialog() {
         if (dialog_share == null) {
             dialog_share = new BottomDialog(this);
             View view = LayoutInflater.from(this).inflate(R.layout.ssq_dia, null);
@@ -341,6 +363,14 @@
             // the bottom.
             setDialog(dialog_share);
         }
+    }
+
+    /**
+     * Shows the dialog, resets the drafts from the committed selection and starts loading the
+     * list for the level to edit.
+     */
+    private void showDialog() {
+        ensureDialog();
         dialog_share.show();
         // Each time the dialog opens, the draft fields are reset from the committed fields.
         // Choices made in an earlier opening and then dismissed without confirming are
@@ -365,6 +395,36 @@
             getArea1();
         }
 
+    }
+    /**
+     * Reopens the dialog after recreation with the restored drafts kept as they are, on the level
+     * that was shown before. Tab labels follow the same rules as a pick in the list.
+     */
+    private void resumeDialog(int level) {
+        ensureDialog();
+        dialog_share.show();
+        tv3.setText(TextUtils.isEmpty(draftProvinceCode) ? "请选择" : draftProvinceName);
+        if (!TextUtils.isEmpty(draftCityCode)) {
+            tv4.setText(draftCityName);
+        } else {
+            tv4.setText(TextUtils.isEmpty(draftProvinceCode) ? "" : "请选择");
+        }
+        if (!TextUtils.isEmpty(draftDistrictCode)) {
+            tv5.setText(draftDistrictName);
+        } else {
+            tv5.setText(TextUtils.isEmpty(draftCityCode) ? "" : "请选择");
+        }
+        if (0 == level) {
+            // No list had loaded yet, so the level is chosen the way showDialog chooses it.
+            level = !TextUtils.isEmpty(draftProvinceCode) && !TextUtils.isEmpty(draftCityCode) && !TextUtils.isEmpty(draftDistrictCode) ? 3 : 1;
+        }
+        if (3 == level && !TextUtils.isEmpty(draftCityCode)) {
+            getArea3(draftCityCode);
+        } else if (2 == level && !TextUtils.isEmpty(draftProvinceCode)) {
+            getArea2(draftProvinceCode);
+        } else {
+            getArea1();
+        }
     }
     /**
      * The three loaders differ only in which AreaPostBean argument carries the parent code and
@@ -549,6 +609,73 @@
     };
 
     /**
+     * Keeps the committed selection and the region text across recreation, since the codes are
+     * plain fields and would otherwise fall back to "" or to the values from data. When the
+     * picker is open, its drafts and the level on screen are kept as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROVINCE_CODE, provinceCode);
+        outState.putString(KEY_PROVINCE_NAME, provinceName);
+        outState.putString(KEY_CITY_CODE, cityCode);
+        outState.putString(KEY_CITY_NAME, cityName);
+        outState.putString(KEY_DISTRICT_CODE, districtCode);
+        outState.putString(KEY_DISTRICT_NAME, districtName);
+        outState.putString(KEY_REGION, tv.getText().toString());
+        boolean dialogShowing = null != dialog_share && dialog_share.isShowing();
+        outState.putBoolean(KEY_DIALOG_SHOWING, dialogShowing);
+        if (dialogShowing) {
+            outState.putString(KEY_DRAFT_PROVINCE_CODE, draftProvinceCode);
+            outState.putString(KEY_DRAFT_PROVINCE_NAME, draftProvinceName);
+            outState.putString(KEY_DRAFT_CITY_CODE, draftCityCode);
+            outState.putString(KEY_DRAFT_CITY_NAME, draftCityName);
+            outState.putString(KEY_DRAFT_DISTRICT_CODE, draftDistrictCode);
+            outState.putString(KEY_DRAFT_DISTRICT_NAME, draftDistrictName);
+            outState.putInt(KEY_LEVEL, type);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. An empty saved region leaves tv as the layout
+     * shows it.
+     */
+    private void restoreState(Bundle state) {
+        provinceCode = state.getString(KEY_PROVINCE_CODE, "");
+        provinceName = state.getString(KEY_PROVINCE_NAME, "");
+        cityCode = state.getString(KEY_CITY_CODE, "");
+        cityName = state.getString(KEY_CITY_NAME, "");
+        districtCode = state.getString(KEY_DISTRICT_CODE, "");
+        districtName = state.getString(KEY_DISTRICT_NAME, "");
+        String region = state.getString(KEY_REGION, "");
+        if (!TextUtils.isEmpty(region)) {
+            tv.setText(region);
+            tv.setTextColor(Color.parseColor("#333333"));
+        }
+        if (state.getBoolean(KEY_DIALOG_SHOWING, false)) {
+            draftProvinceCode = state.getString(KEY_DRAFT_PROVINCE_CODE, "");
+            draftProvinceName = state.getString(KEY_DRAFT_PROVINCE_NAME, "");
+            draftCityCode = state.getString(KEY_DRAFT_CITY_CODE, "");
+            draftCityName = state.getString(KEY_DRAFT_CITY_NAME, "");
+            draftDistrictCode = state.getString(KEY_DRAFT_DISTRICT_CODE, "");
+            draftDistrictName = state.getString(KEY_DRAFT_DISTRICT_NAME, "");
+            resumeDialog(state.getInt(KEY_LEVEL, 0));
+        }
+    }
+
+    /**
+     * The dialog belongs to this instance's window; it is closed here so a recreated screen
+     * reopens its own copy instead of leaking this one.
+     */
+    @Override
+    protected void onDestroy() {
+        if (null != dialog_share && dialog_share.isShowing()) {
+            dialog_share.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Used by the back key, the back icon and a successful save. finish runs after the default
      * handling so the activity closes in every case.
      */
